On the search screen, a query only goes out when the user taps the search button. Someone who has just typed has to leave the keyboard and reach for that button, because neither the on-screen keyboard nor a physical Enter key starts a search. The keyboard should offer a search key, and pressing it or Enter should do what the button does: same trimmed text, same analytics event, same results screen, and one search per press. Blank input should behave as it does now. The field may become single-line. Keyboard searches must not be reported as button taps.

Everything that makes up a search sits inside the click listener of the search button: reading and trimming the text, building the one-entry map, tracking it, and opening SearchrResultActivity. The EditText itself is only looked up and stored in edsearch. No editor action listener is attached beside it, so a key press on the keyboard has no route to that code. That is the whole cause: the work is tied to one widget's click.

The tempting shortcut is to call search.performClick() from a keyboard listener. I don't want that, because the click listener begins with VdsAgent.onClick(this, view), so every keyboard search would be recorded as a tap on the button. The better split is to leave that call in the click listener and move the rest into a private method, submitSearch, which both routes call. The text is still read through VdsAgent.trackEditTextSilent on either route, and the event name, the map and the "key" extra are produced in one place, so the two routes cannot drift apart.

The field also has to ask for the right key. On Android, a multi-line field usually gets a line-break key whatever action is requested, so I set the field to a single line and request IME_ACTION_SEARCH. The layout may already say some of this. Setting it in code makes the behaviour independent of that, though it replaces any input options the layout declares, so those still have to be checked. The visible cost is that a query can no longer be typed over several lines, which is a fair trade for a search box.

The editor action callback needs care. The on-screen search key arrives with actionId equal to IME_ACTION_SEARCH, normally with a null event, and one call means one search. A physical Enter key arrives as IME_NULL with a KeyEvent. Once the listener claims the press, the platform calls it again for the release, and holding the key produces repeats. Searching on every call would open several results screens and track several events. So Enter searches only when the action is ACTION_DOWN and the repeat count is 0, yet the listener returns true for the whole key sequence so that nothing else acts on it. Any other action id returns false and keeps the platform's default handling.

Take the input "  oak sink " from a logged-in user. Under the present lines, tapping the button sets key to "oak sink", maps the user id to it, tracks it and opens the results; pressing Enter does none of that. Under the new lines the button gives exactly the same result, and the search key or Enter gives the same map and the same extra. Holding Enter so that it delivers a press with repeat count 0, a repeat with count 1 and then a release starts one search, not three.

Input of only spaces, say "   ", trims to an empty string, and the button today still tracks it and opens the results screen with it. I keep that for both routes. Refusing blank queries would be a separate decision about the button, and letting the keyboard differ from the button would be confusing. For a logged-out user, submitSearch still takes the map key from telephonemanage.getDeviceId(), so the keyboard route has the same needs as the button there, no more and no fewer.

The comment at the top says the work happens on each tap of the search button, which stops being the full story, so it has to mention the keyboard too. HomeFragment and HomeNewOneActivity open this screen with a plain intent carrying only the class, and nothing about that changes. The results screen still receives its query under the same extra name.

A test should pin down that the search action and the first Enter press each start exactly one SearchrResultActivity intent with the trimmed text under "key", that a repeat and a release start none but are still consumed, and that an unrelated action id is left alone. It should also check that a button tap produces the same intent as the keyboard, and that VdsAgent.onClick is reached only from the tap.

@@ -1,6 +1,7 @@
 /*
  * Sends the typed search text to a results screen and records the search as an analytics event. On
- * each tap of the search button the trimmed text is read and stored in a one-entry map whose key
+ * each tap of the search button, and each press of the keyboard's search or Enter key, the
+ * trimmed text is read and stored in a one-entry map whose key
  * identifies the searcher: the user id when logged in, otherwise the phone's device id. The map is
  * then tracked and the text is passed on as the "key" extra.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -42,30 +46,50 @@
         edsearch = (EditText) findViewById(R.id.edsearch);
         search = (Button) findViewById(R.id.search);
 
+        // Single line, so that the keyboard offers a search key instead of a line break.
+        edsearch.setSingleLine(true);
+        edsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A physical Enter key arrives as IME_NULL on press, on repeat and on release.
+                // All of them are consumed, but only the first press searches.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (searchKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return searchKey || enterKey;
+            }
+        });
+
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // VdsAgent.trackEditTextSilent supplies the EditText's contents, which are then
-                // trimmed. An input of only spaces becomes "" and is still searched and tracked.
-                key = VdsAgent.trackEditTextSilent(edsearch).toString().trim();
-                Map<String, Object> keyMap = new HashMap<String, Object>();
-                // The map always holds one entry, mapping the user or device id to the search
-                // text.
-                if (SHSApplication.getInstance().getLogin()) {
-                    keyMap.put(SHSApplication.getInstance().getUserId_2(),
-                            key);
-                } else {
-                    keyMap.put(telephonemanage.getDeviceId(), key);
-                }
-                UMADplus.track(SearchActivity.this, "首页搜索", keyMap);
-                Intent intent_ = new Intent(SearchActivity.this,
-                        SearchrResultActivity.class);
-                // The results screen reads the query from the "key" extra.
-                intent_.putExtra("key", key);
-                startActivity(intent_);
+                submitSearch();
             }
         });
     }
+
+    // Shared by the search button and the keyboard.
+    private void submitSearch() {
+        // VdsAgent.trackEditTextSilent supplies the EditText's contents, which are then
+        // trimmed. An input of only spaces becomes "" and is still searched and tracked.
+        key = VdsAgent.trackEditTextSilent(edsearch).toString().trim();
+        Map<String, Object> keyMap = new HashMap<String, Object>();
+        // The map always holds one entry, mapping the user or device id to the search text.
+        if (SHSApplication.getInstance().getLogin()) {
+            keyMap.put(SHSApplication.getInstance().getUserId_2(), key);
+        } else {
+            keyMap.put(telephonemanage.getDeviceId(), key);
+        }
+        UMADplus.track(this, "首页搜索", keyMap);
+        Intent intent_ = new Intent(this, SearchrResultActivity.class);
+        // The results screen reads the query from the "key" extra.
+        intent_.putExtra("key", key);
+        startActivity(intent_);
+    }
 }
